The drawing screen's opacity gesture is only tested in one direction. The gestures test long-presses, slides rightwards and checks that opacity rises above the default, that the transparency bar shows the same value and then hides. Nothing checks that a leftward slide lowers the opacity, or that a lowered value is the one saved with the project. I want a case for the leftward slide, including what the bar shows and what is saved on "yes" at back. The slide should be written once so both directions go through the same checks.

Today the opacity gesture is tested only inside `gesturesPlaceTheSketchAndBackSavesTheProject`. There the test dispatches ACTION_DOWN at (200, 200), idles 1000 ms for the long press and asserts that `seekBar_transparency` is VISIBLE. It then moves and lifts at (300, 200) and reads `renderer(a).opacity`. It asserts that this value is above 0.5 and that the bar's progress equals `(int) (opacity * 100) - 10`. After 3500 ms it asserts that the bar is GONE again.

The comment there says "rightwards is more in portrait", but only the rightward half of that claim is checked. The starting value is probably 0.5: the sync test for an untouched sketch expects an alpha of 0.5. A mistake that made every slide raise opacity, or that clamped the low end wrongly, would pass all the current cases.

I want the leftward direction under test as well. Copying the eleven lines of touch dispatch into a second test would repeat the setup and the bar checks. The two copies could then drift apart, for example if one of them forgot the progress check.

So I am moving the slide into a helper, `slideOpacity(DrawBaseActivity a, float dx)`. It does the long press at (200, 200), waits, asserts the bar is visible, and moves and lifts at (200 + dx, 200). It then asserts the progress formula, waits for the bar to hide, asserts GONE and returns the renderer's opacity. I make it an instance method rather than static. `idle` comes from the base class, and the static helper `closesAtOnce` already calls it, so either choice works here.

With dx = 100 the helper sends exactly the events the test sends today: down at (200, 200), move and up at (300, 200). It also makes the same visibility and progress assertions. The existing test keeps its `opacity > 0.5f` check right after the call and goes on using the returned value in `assertPlacement`. No check is dropped. The only difference is that the progress assertion, the 3500 ms wait and the GONE assertion now run before the `> 0.5` one, which has no effect on a passing run.

The new test opens a library sketch the same way. It waits for the camera container to be laid out and reports the placement with `sketchPositionFound()`, as the existing test does before its slide. It then slides with dx = -100, so the move and lift land at (100, 200). It asserts that the returned opacity is below 0.5, and the helper has already checked that the bar shows `(int) (opacity * 100) - 10` for that value. Finally it answers "yes" at back, waits for the screen to finish, and looks up the project row for sketch 1001. It asserts that "transparence" holds the lowered opacity within 1e-4.

I only assert the direction, not an exact value. The mapping from pixels to opacity is not stated anywhere the tests rely on. The `- 10` in the progress formula suggests the value may have a floor, probably around 0.1. A 100 px slide could reach that floor, and "below 0.5" holds either way.

One edge case is the slide landing outside the view. With dx = -100 the finger ends at x = 100. That is the same x the pinch helper already touches, so it lies inside the screen.

I also considered checking a right-then-left round trip back to 0.5. That would pin down the exact pixel scale and behaviour at the bounds, which I do not want this test to fix. The direction and the saved value are enough.

@@ -119,6 +119,22 @@
         a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 180, 240));
     }
 
+    /** A long press at (200, 200), then a sideways slide by dx on the opacity bar, which hides again; returns the new opacity. */
+    private float slideOpacity(DrawBaseActivity a, float dx) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200, 200));
+        idle(1000);
+        SeekBar bar = a.findViewById(R.id.seekBar_transparency);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 200 + dx, 200));
+        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 200 + dx, 200));
+        float opacity = renderer(a).opacity;
+        assertEquals((int) (opacity * 100) - 10, bar.getProgress());
+        idle(3500);
+        assertEquals(View.GONE, bar.getVisibility());
+        return opacity;
+    }
+
     static MainRenderer renderer(Activity a) {
         return ((SimpleView) ((ViewGroup) a.findViewById(R.id.camera_container)).getChildAt(0)).mainRenderer;
     }
@@ -174,18 +190,8 @@
         drag(a);
 
         // a long press, then a sideways drag changes the opacity on its bar (rightwards is more in portrait)
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200, 200));
-        idle(1000);
-        SeekBar bar = a.findViewById(R.id.seekBar_transparency);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 300, 200));
-        a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 300, 200));
-        float opacity = renderer(a).opacity;
+        float opacity = slideOpacity(a, 100);
         assertTrue(opacity > 0.5f);
-        assertEquals((int) (opacity * 100) - 10, bar.getProgress());
-        idle(3500);
-        assertEquals(View.GONE, bar.getVisibility());
 
         // back asks first; "no" stays, "yes" saves the project and closes
         answerBack(a, false);
@@ -199,6 +205,25 @@
         assertTrue(new File(BaseActivity.DEFAULT_PROJECTFOLDER, saved).exists());
         assertFalse(new File(path).exists());
         assertPlacement(row, opacity, 30f, 40f, 2f, (float) (-1.5 * Math.PI));
+    }
+
+    @Test
+    public void aLeftwardSlideLowersTheOpacityAndTheProjectKeepsIt() throws Exception {
+        DrawBaseActivity a = sketchOnDrawingScreen();
+        waitFor(() -> a.findViewById(R.id.camera_container).getWidth() > 0);
+        a.sketchPositionFound();
+        idle(100);
+
+        // leftwards is less in portrait; the bar shows the lowered value
+        float opacity = slideOpacity(a, -100);
+        assertTrue(opacity < 0.5f);
+
+        // "yes" at back saves the lowered opacity with the project
+        answerBack(a, true);
+        waitFor(a::isFinishing);
+        Cursor row = projectRow("sketch_id", 1001);
+        assertNotNull(row);
+        assertEquals(opacity, row.getFloat(row.getColumnIndex("transparence")), 1e-4);
     }
 
     @Test
